When the half sangam screen opens and either the selected market or the selected game type is missing, the activity header is not updated. It keeps whatever text it had before, so the player can see another screen's title above the half sangam tabs.

The header should always describe this screen. It should use whichever selection is available, and it should still say "Half Sangam" when the game type is missing. An absent value must never appear in the header as the word "null". When both selections are present, the header must read exactly as it does today.

The header is built in `onViewCreated` from one string template that reads `viewModel.selectedMarket.get()!!.name` and `viewModel.selectedGameType.get()!!.title`. Both `!!` operators are evaluated before `setHeader` is called. If either selection is null, the template throws a `NullPointerException`, the surrounding catch prints the stack trace, and `setHeader` never runs. The comment above the try admits this: the header stays as it was. The screen still opens, but the text above it belongs to whatever was there before.

The cause is that two independent values are treated as all or nothing. A missing game type also discards a market name that is perfectly usable, and a missing market discards the game title. The selections live in a view model shared with the activity and are set on earlier screens, so this fragment cannot guarantee that they are there. A likely way to lose them is process death, where the fragment is restored but the new view model probably starts with empty selections. I would need to check whether `MainViewModel` saves them.

I want the header text to come from a small function that cannot fail on a missing selection. It reads each value with a safe call and joins the parts that exist with ", ". The game type has a natural fallback, because this fragment only ever shows half sangam, so "Half Sangam" is correct even when nothing is selected. The market has no such fallback, since any name I put there would be a guess, so it is simply left out. `listOfNotNull` followed by `joinToString` expresses this directly and avoids a dangling comma.

Some examples make the difference clear. With a market named "Morning Star" and a game type titled "Half Sangam", both the present template and the new function give "Morning Star, Half Sangam". With the same market and a null game type, the present code throws and the old header stays, while the new code again gives "Morning Star, Half Sangam". With no market but the game type set, the present code also leaves the old header, and the new code gives "Half Sangam". With neither selection, the result is "Half Sangam" as well.

There is a quieter case too. If a market is selected but its `name` is null, the template does not throw, and it puts the word "null" in front of the comma. Whether the model allows that depends on how `name` and `title` are declared, which I still have to check, but the safe reads cover it at no extra cost. A null `name` is omitted, and a null `title` takes the same fallback as a missing game type. An empty string is still treated as a value and passes through as it does now, because I have no reason to change how present values are shown.

I considered clearing the header in the catch block, but that would throw away the half of the information that is available and would keep using an exception for an ordinary state. Leaving the screen when a selection is missing would be a much larger change in behaviour than a wrong title justifies. I keep the try and catch, because the cast of `mActivity` to `MainActivity` can still fail and that failure is only printed today. The comment there has to change, since a null selection no longer reaches the catch, and the two descriptive comments about the header and the view model should mention missing selections.

A test should pin down the four combinations of present and missing selections, starting from a header that already holds some other text so that a skipped update is noticed. The case with both values present matters most for compatibility, because its text, order and separator must not move. If the model types permit null fields, a market with a null `name` should also be tested to confirm that "null" never reaches the header.

@@ -1,7 +1,9 @@
 /*
  * Shows the half sangam game screen as tabbed pages. bind() attaches the activity-scoped view
  * model and a tab adapter to a ViewPager that is linked to the tab strip. onViewCreated sets the
- * activity header from the selected market and game type.
+ * activity header from the selected market and game type. A missing market is left out of the
+ * header and a missing game type is replaced by the name of this game, so the header never keeps
+ * the text of another screen.
  */
 package com.valdevik.mastermatka.views.fragments.games
 
@@ -24,16 +26,17 @@
 
     /**
      * activityViewModels shares one instance with the host activity, so selectedMarket and
-     * selectedGameType set on earlier screens can be read here.
+     * selectedGameType set on earlier screens can be read here. Either of them can still be null
+     * if no earlier screen has set it on this instance.
      */
     val viewModel: MainViewModel by activityViewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If either selection is null, !! throws and the catch only logs it, so the header stays
-        // as it was.
+        // A null selection does not throw here, so the header is always replaced. The catch only
+        // logs other failures, such as a host that is not MainActivity.
         try {
-            (mActivity as MainActivity).setHeader(("${viewModel.selectedMarket.get()!!.name}, ${viewModel.selectedGameType.get()!!.title}"))
+            (mActivity as MainActivity).setHeader(buildHalfSangamHeader())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -60,4 +63,23 @@
     }
 
     override fun onFragmentEventListener(type: String) {}
+
+    /**
+     * Header text in the form "market, game type". The market is omitted when it is unknown,
+     * because there is no sensible name to show in its place. The game type falls back to
+     * DEFAULT_GAME_TITLE, because this screen only ever shows half sangam.
+     */
+    private fun buildHalfSangamHeader(): String {
+        val marketName = viewModel.selectedMarket.get()?.name
+        val gameTitle = viewModel.selectedGameType.get()?.title ?: DEFAULT_GAME_TITLE
+        return listOfNotNull(marketName, gameTitle).joinToString(HEADER_SEPARATOR)
+    }
+
+    private companion object {
+        // Shown when no game type is selected or the selected one has no title.
+        const val DEFAULT_GAME_TITLE = "Half Sangam"
+
+        // Placed between the market name and the game title only when both are shown.
+        const val HEADER_SEPARATOR = ", "
+    }
 }
